The reminder tests leave two gaps. Nothing checks that the reminder screen, opened on its own, shows what is already stored: the time, the enabled rows and vibration still on. Nothing checks that turning the reminder off again disables the dependent rows. The test of the next reminder time also builds its times as the current minute plus or minus two without wrapping. Just before or after midnight that stores a value no real clock time has. I want both gaps covered, the time test correct at any hour, and one more reminder case half a day ahead.

The first test walks the whole flow from a fresh settings store. It turns the reminder on, picks 21:05, picks a tone, switches vibration off and fires the alarm. Every value it reads back is one it has just written in the same activity. So it never shows that the reminder screen reads MemorySettings when it opens. A screen that always started from defaults and only updated its rows after clicks would pass it. The only check on the disabled state comes before the first click, so the way back, where the reminder is turned off again, is never tested either.

I add a test that writes the settings first, using the setters the file already calls on MemorySettings, setReminder(true) and setReminderTime(13 * 60 + 30). It then opens ReminderSettingsActivity directly with an explicit Intent for that class. The first test passes open the intent returned by nextStarted, so open probably takes an Intent and this should fit. I still have to check that against the helpers in SettingsTest. 13:30 is a safe pick because it has two digits for both hour and minute. It reads the same under a zero-padded format and under one without padding, so it does not depend on how the row formats times.

With the reminder stored as on, the time row and the vibration check box should be enabled as soon as the screen opens. Row 1 should read "13:30". A comment in the first test says vibration starts on and the first test relies on that: one click turns it off. So here the check box should be checked and isNotificationVibrationTurnOn should be true, with nobody having touched them. Clicking row 0 again should turn the reminder off and disable row 1 and the check box. The first test already shows that one click on that row toggles the setting on, so a second click turning it off fits that behaviour.

I read the check box again through row(a, 3) after the click rather than keeping the earlier reference. The rows probably come from an adapter that may rebuild its views, and a stale reference could report the wrong state. I also assert that the stored reminder time is still 810 after the reminder is turned off. That is 13 * 60 + 30. The first row should only change the on switch, so the time should stay for when the reminder comes back.

The third test has a real hazard. It computes minutes as hour * 60 + minute of now. It then stores minutes + 2 and minutes - 2 unchanged. At 23:59 minutes is 1439, so the first case stores 1441. At 00:01 minutes is 1, so the second case stores -1. Neither can come from the time picker, which only yields 0 to 1439. How the receiver handles them depends on Calendar leniency. An hour of 24 probably rolls into tomorrow and passes by luck. A minute of -1 lands in yesterday, and whether the receiver then moves it forward a day is exactly what the test is meant to pin down with valid input, not something it should stumble into.

I add a small static helper in the test that wraps any minute count into 0 to 24 * 60 - 1 with a double modulo, so negative values come out right too. Every case then goes through it. With the helper, at 23:59 the cases become 1, 719 and 1437, which are 00:01, 11:59 and 23:57. At 00:01 the minus-two case becomes 1439, which is 23:59 today, about 23 hours 58 minutes ahead. That is inside the existing range of 23 * 60 to 24 * 60. I prefer wrapping in the test to reading a clock that cannot be midnight. The test should keep using the real current time, as the receiver does.

The new half-day case stores the time 12 hours ahead. The alarm fires at that minute with zero seconds, measured from now, which carries its own seconds. So the true gap is 720 minutes less up to a minute, and truncated division by 60000 gives 719 or 720. I set the bounds to 11 * 60 and 13 * 60, not a tight 719 to 720, because on a day when the clocks change a gap of twelve wall-clock hours is 11 or 13 real hours. This case covers the stretch of the day between the two existing cases. A receiver that only compares the hour, or only adds a day when the gap is tiny, would go wrong there.

The existing loop structure stays as it is. getNextScheduledAlarm still removes the alarm it returns, and each case still triggers a single onReceive with a boot intent, so each case reads its own alarm. Adding a third row to the cases array needs no other change. The case comment is rewritten to list all three ranges and to explain the wrapping, so it stays accurate.

The header comment of the class lists what the file covers. It gets a sentence for the reopened screen and one for the half-day case and the midnight wrap, so it no longer understates the tests. No check in the existing tests is loosened or removed.

@@ -3,7 +3,10 @@
  * the on switch, time, ringtone and vibration in MemorySettings, and setting the time schedules an
  * alarm. Firing that alarm posts a notification and schedules the next alarm. A boot broadcast
  * only reschedules. The last test checks that the next alarm falls later today when the set time
- * is still ahead, and about a day later once it has passed. Row helpers come from SettingsTest.
+ * is still ahead, about half a day later when it is twelve hours ahead, and about a day later once
+ * it has passed; those times are wrapped into the day so the check holds near midnight too. Another
+ * test reopens the reminder screen over stored settings and checks that it shows them and that
+ * turning the reminder off disables the dependent rows. Row helpers come from SettingsTest.
  */
 package heb.apps.shmirat.halashon.settings;
 
@@ -49,6 +52,13 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Wraps a count of minutes into one day, 0 to 24*60-1, the range a stored reminder time has.
+	 */
+	private static long minutesOfDay(long minutes) {
+		return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
 	}
 
 	private Notification[] notifications() {
@@ -111,6 +121,30 @@
 	}
 
 	@Test
+	public void reopenedReminderScreenShowsTheStoredSettings() {
+		MemorySettings ms = new MemorySettings(context);
+		ms.setReminder(true);
+		ms.setReminderTime(13 * 60 + 30);
+		ReminderSettingsActivity a = open(ReminderSettingsActivity.class, new Intent(context, ReminderSettingsActivity.class));
+		// A reminder already turned on leaves the time row and the vibration check box enabled,
+		// and the time row shows the stored time rather than a default.
+		assertTrue(row(a, 1).isEnabled());
+		assertTrue(row(a, 3).findViewById(R.id.check_box).isEnabled());
+		assertEquals("13:30", subText(a, 1));
+		// Vibration has not been touched, so it is still on.
+		assertTrue(((CheckBox) row(a, 3).findViewById(R.id.check_box)).isChecked());
+		assertTrue(ms.isNotificationVibrationTurnOn());
+
+		// Clicking the first row again turns the reminder off and disables the dependent rows.
+		row(a, 0).performClick();
+		assertFalse(ms.isReminder());
+		assertFalse(row(a, 1).isEnabled());
+		assertFalse(row(a, 3).findViewById(R.id.check_box).isEnabled());
+		// The stored time is kept for when the reminder is turned back on.
+		assertEquals(13 * 60 + 30, ms.getReminderTime());
+	}
+
+	@Test
 	public void bootOnlySchedulesTheNextReminder() {
 		new MemorySettings(context).setReminder(true);
 		// setPackage limits the boot broadcast to this app's receivers.
@@ -127,8 +161,13 @@
 		Calendar now = Calendar.getInstance();
 		long minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		// Each case is {reminder minutes, min and max minutes until the alarm}: two minutes ahead
-		// must fire within 0 to 3 minutes, and two minutes ago must fire 23 to 24 hours later.
-		long[][] cases = {{minutes + 2, 0, 3}, {minutes - 2, 23 * 60, 24 * 60}};
+		// must fire within 0 to 3 minutes, twelve hours ahead within 11 to 13 hours (room for a
+		// clock change), and two minutes ago must fire 23 to 24 hours later. The times are wrapped
+		// into the day, so a run just before or after midnight still stores a real clock time.
+		long[][] cases = {
+				{minutesOfDay(minutes + 2), 0, 3},
+				{minutesOfDay(minutes + 12 * 60), 11 * 60, 13 * 60},
+				{minutesOfDay(minutes - 2), 23 * 60, 24 * 60}};
 		for (long[] c : cases) {
 			ms.setReminderTime(c[0]);
 			// Calling onReceive directly with a boot intent reschedules without posting;
